Rendering an animated sticker is slower than it needs to be, because every frame repeats file work whose answer never changes. Each time a frame is requested for a state, the whole pattern file is opened, read and split again. That stream is also never closed. Each eyebrow or eye layer that is served through a .link file reopens the missing PNG and rereads the link on every frame, and the link stream is left open as well. The per-frame cost should fall to decoding the image itself, and the frames and layers returned must stay exactly the same.

The renderer walks through an emoticon frame by frame. For each frame number it calls loadFrame("back", frameNumber) and loadFrame("word", frameNumber), and it calls loadLayer for the eyebrow and eye layers. These calls are the inner loop of GIF generation, so anything they do that does not depend on the frame number is paid once per frame for nothing.

In loadFrame, the first thing done on every call is to build the prefix from dir, id, state and variant, open prefix + ".pattern.txt", read it into a string with FileUtils.readToString, and split it on commas. The result depends only on the path. Only the index used to pick an entry changes between frames. For a template with ten frames, drawing "back" and "word" opens and parses two pattern files twenty times, when two reads would do. The stream held in the local is is also never closed. Nothing in the finally block refers to it, so every frame leaks one asset stream on top of the wasted read.

loadLayer has the same shape. It first tries filePath + "/" + layerImageName. When that image does not exist, it opens the sibling .link file, reads the target name and opens that target. For a layer served through a link, each frame costs a failed open, a link open and read, and the real open. The link stream is never closed either, because fis is simply reassigned to the target stream.

I will keep the parsed pattern entries for each pattern file path on the emoticon. loadFrame will ask a small private helper for them. The helper returns the stored array when it has one. Otherwise it reads the file, closes the stream in a finally, splits the text, stores the array and returns it. The length check against six and the metas[index] lookup stay in loadFrame unchanged. So a file with fewer than six entries still gives null on every call, and an out-of-range index still ends in the existing catch and gives null. A file that cannot be opened or read throws before anything is stored, so such a failure is not remembered and behaves as it does today.

For layers, I will remember, per full layer path, the target name that a .link file resolved to. I store it only when the target stream actually opened. A later call for the same layer goes straight to the target and skips both the failed PNG open and the link read. Layers whose PNG exists directly are not recorded, since they already cost a single open. I will close the link stream right after reading it, inside its own try so that a failing close cannot discard an image that was otherwise decoded.

Both maps are keyed by the full path string, not by state or index. That matters because dir, id and variant are public mutable fields. If a caller changes one of them, the key changes with it, and no stale entry is served. The maps are transient because Emoticon is Serializable. They are rebuilt lazily when absent, so a deserialized instance just starts empty and the serialized form does not change. Access to them is wrapped in synchronized (this). Rendering probably happens off the main thread, possibly on more than one thread for the same template. A plain HashMap under the object lock is enough, because the file reads happen outside the lock.

I considered caching the decoded bitmaps instead. That would save far more time, but it would hold every frame of every emoticon in memory and would hand callers shared Bitmap objects that they might recycle or draw over. Caching the parsed text and the link target keeps memory tiny and changes nothing about what a call returns. I also considered remembering whether the .apng exists, but the stream that probe opens is the one that gets decoded. The probe is not wasted work, so I leave it alone.

Take dir "d", id "a", state "s", variant 2 and a pattern file holding "1,1,2,2,3,3". Today, loadFrame("s", 4) reads d/mm-a.s-2.pattern.txt, splits it, takes entry "3" and passes 2 to decodeImage. loadFrame("s", 5) then does all of that again and leaks a second stream. With the change, the first call reads and closes the file once. The second call reuses the six entries, takes "3" again and passes 2 to decodeImage, so the bitmap is the same. For loadLayer("face.png", 3, "p"), where p/face.mshow-3.png is missing and p/face.mshow-3.link contains "face.layer-1.png\n", today every call performs three opens. After the change, the first call performs them and records "face.layer-1.png". Later calls open p/face.layer-1.png directly and decode the same image.

A new import of java.util.HashMap is needed. The comment above the pattern lookup needs a sentence saying that the entries are now read once per pattern file, so that it stays accurate. FileUtils.readToString may already close the stream it reads. If so, the extra close in the helper is a harmless second close of an input stream, and it is guarded anyway. The public fields, method signatures and return values stay as they are, so FaceDataAccess, the fragment and the renderer need no change.

A test should call loadFrame for two frame numbers of the same state and check that each bitmap matches a freshly constructed emoticon's result. It should confirm that a pattern file with fewer than six entries still yields null on a repeated call. It should check that a .link-resolved layer returns the same image on the first and the second call. It should also check that changing variant between calls picks up the other pattern file instead of stale entries.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,11 @@
 	public String title;
 	public int best;
 	public ArrayList<Frame> frames;
+
+	// Pattern entries per pattern file path and .link targets per layer path. They are rebuilt on
+	// demand, so they are not serialized.
+	private transient HashMap<String, String[]> patternCache;
+	private transient HashMap<String, String> linkCache;
 
 	/**
 	 * id, dir and variant come from the caller, not the JSON; a missing key throws JSONException
@@ -93,6 +99,44 @@
 		return emoticon;
 	}
 
+	/**
+	 * Splits the pattern file at the given path into its comma-separated entries. The result is
+	 * kept per path, so the file is read once however many frames are drawn from it.
+	 */
+	private String[] readPattern(String patternFilePath) throws Exception {
+		synchronized (this) {
+			if (patternCache != null) {
+				String[] cached = patternCache.get(patternFilePath);
+				if (cached != null) {
+					return cached;
+				}
+			}
+		}
+
+		InputStream is = openStream(patternFilePath);
+		String data;
+		try {
+			data = FileUtils.readToString(is);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		String metas[] = data.split(",");
+		synchronized (this) {
+			if (patternCache == null) {
+				patternCache = new HashMap<String, String[]>();
+			}
+			patternCache.put(patternFilePath, metas);
+		}
+		return metas;
+	}
+
 	public Bitmap loadFrame(String state, int index) {
 		// Example: dir "d", id "a", state "s" and variant 2 give the prefix "d/mm-a.s-2".
 		String prefix = dir + "/mm-" + id + "." + state + "-" + variant;
@@ -102,12 +146,10 @@
 		Bitmap image = null;
 		try {
 
-			InputStream is = openStream(patternFilePath);
-			String data = FileUtils.readToString(is);
-
-			// The pattern file must hold at least six comma-separated entries. The chosen entry is
+			// The entries are read once per pattern file and reused for later frames. The pattern
+			// file must hold at least six comma-separated entries. The chosen entry is
 			// used as-is in the PNG file name but is reduced by one before it goes to decodeImage.
-			String metas[] = data.split(",");
+			String metas[] = readPattern(patternFilePath);
 			if (metas.length < 6) {
 				return null;
 			}
@@ -191,22 +233,51 @@
 
 		Bitmap image = null;
 		InputStream fis = null;
-		try {
-			fis = openStream(filePath + "/" + layerImageName);
-			if (fis != null) {
-				image = BitmapFactory.decodeStream(fis);
+		String layerPath = filePath + "/" + layerImageName;
+		String cachedTarget = null;
+		synchronized (this) {
+			if (linkCache != null) {
+				cachedTarget = linkCache.get(layerPath);
+			}
+		}
+		try {
+			if (cachedTarget != null) {
+				// This layer was already resolved through its .link file
+				fis = openStream(filePath + "/" + cachedTarget);
+				if (fis != null)
+					image = BitmapFactory.decodeStream(fis);
 			} else {
-				// A .link file holds the name of the image to use instead
-				fis = openStream(filePath + "/"
-						+ layerImageName.replace(".png", ".link"));
+				fis = openStream(layerPath);
 				if (fis != null) {
-					// Line breaks are removed so the file contents can serve as a file name in the
-					// same directory.
-					String target = FileUtils.readToString(fis).replace("\n",
-							"");
-					fis = openStream(filePath + "/" + target);
-					if (fis != null)
-						image = BitmapFactory.decodeStream(fis);
+					image = BitmapFactory.decodeStream(fis);
+				} else {
+					// A .link file holds the name of the image to use instead
+					InputStream linkStream = openStream(filePath + "/"
+							+ layerImageName.replace(".png", ".link"));
+					if (linkStream != null) {
+						// Line breaks are removed so the file contents can serve as a file name
+						// in the same directory.
+						String target;
+						try {
+							target = FileUtils.readToString(linkStream).replace("\n",
+									"");
+						} finally {
+							try {
+								linkStream.close();
+							} catch (Exception e) {
+							}
+						}
+						fis = openStream(filePath + "/" + target);
+						if (fis != null) {
+							image = BitmapFactory.decodeStream(fis);
+							synchronized (this) {
+								if (linkCache == null) {
+									linkCache = new HashMap<String, String>();
+								}
+								linkCache.put(layerPath, target);
+							}
+						}
+					}
 				}
 			}
 			if (fis != null)
